The carrier and region helpers turn short operator and circle codes into names through very long nested ternary chains. Sixteen carrier codes and twenty-three region codes sit in one expression each, drifting far to the right. That makes them hard to read, review or extend, and a mistyped branch is easy to miss.

The codes and names should be kept as plain tables that a maintainer can scan and change one line at a time. Results must stay exactly as they are today, including:
- the landline and "India" fallbacks,
- case-sensitive matching,
- the exception thrown for a null code.

Today getCarrierName and getStateName are each a single return statement built from chained conditional expressions. getCarrierName tests the code with equals against "A", "B", "C", "D", "E", "I", "L", "M", "Q", "R", "S", "T", "U", "V", "Y" and "-" in that order. It returns the matching carrier name, or "LANDSLINE NUMBER" when nothing matches. getStateName does the same with twenty-three two-letter circle codes from "AP" to "WB" and falls back to "India". Every extra level of the chain indents another eight spaces, so the last branches of the region chain start well past the usual line width.

The problem is not wrong output; the chains do what the Javadoc says. The problem is that the data is buried in control flow. Adding a carrier means finding the right depth, adding one conditional, and counting colons so the fallback stays last. Checking whether a code is already covered means reading a diagonal wall of text. A missing or duplicated code does not stand out either. The helpers are really lookup tables, and the code should read like one.

I am going to keep two private static maps next to the other static state, one for carrier codes and one for region codes. Each is filled in a static initializer, one put per line, in the same order the chains test them today. That way a reviewer can compare old and new side by side. Each method then does one get and falls back to the same literal it returns now when the key is absent.

I considered a string switch instead. It would throw on null by itself and keep everything inside the methods. But a switch still mixes the data with the code that returns it, with a return per case. It does not give a single block that lists the codes. A map keeps the table apart from the lookup rule, and anything else in the class that later needs to list the known codes can reuse it. The maps stay private, so nothing outside can change them and no caller sees a new name.

Matching has to stay exact and case-sensitive. HashMap.get uses equals on String keys, the same comparison the chains use. So "a" still misses the "A" entry and gets "LANDSLINE NUMBER", and "ap" still misses "AP" and gets "India". I do not trim or upper-case anything; that would silently change results for callers that pass raw response fields today.

Null needs care. Today cCode.equals("A") on a null code throws NullPointerException before any comparison, and the Javadoc of both methods says so. HashMap.get(null) simply returns null, so a plain map lookup would turn a null code into "LANDSLINE NUMBER" or "India" without any error. The search screen passes the network and city names from the server response straight in. A null there would start showing a confident but made-up carrier or state. To keep the documented behaviour, each method first checks for null and throws NullPointerException itself. The exception type is the same; only the message is now explicit.

Two examples show the difference in work but not in result. For "V", the current carrier chain makes fourteen equals calls, "A" through "U" and then "V", before returning "VODAFONE". The new code does one hash lookup and returns "VODAFONE". For "WB", the region chain runs all twenty-three comparisons to reach "WEST BENGAL & ANDAMAN NIKOBAR". The new code returns the same string from one get. For an unknown code such as "XX", both versions return "India".

Every name must be copied character for character, including the existing spellings such as "LANDSLINE NUMBER", "GUJRAT", "ORISSA" and "NIKOBAR". The search screen builds a "state+carrier" string from these results, and anything downstream probably matches on that text. Correcting spellings is a separate decision and not part of this one. The "-" code keeps its "Not Allotted" name as an ordinary table entry.

The Context parameters of both methods are unused now and stay unused. They remain in the signatures because the search screen calls both helpers with this as the first argument. Removing them would break that call for no gain.

The new code needs HashMap and Map, so the java.util imports have to be added. I put them after the project's R import, keeping the Android imports as one group.

Some comments become false and need mending. The Javadoc of getCarrierName currently says the mapping goes "through chained exact, case-sensitive equals checks". The Javadoc of getStateName says it "uses the same pattern". Both should describe a lookup in a table while keeping the notes about the fallbacks and the null exception. The class header says the helpers "expand" the codes; I reword it to say they look the codes up in fixed tables, which is still accurate. The rest of that paragraph stays as it is.

Initialisation order matters. The maps are static final fields filled in static blocks declared above the methods. They are complete as soon as the class is initialised, before any static method can run. The other static fields do not depend on them. The maps are never written after class initialisation, so concurrent reads from different screens are safe without synchronisation.

A test should check every one of the sixteen carrier codes and twenty-three region codes against the exact strings the chains return today. That guards against a typo while moving the table. It should also check that lowercase inputs such as "a" and "ap" still get "LANDSLINE NUMBER" and "India". An unknown code such as "Z" or "XX" should still get the fallback, and null must still throw NullPointerException from both helpers. The existing test that checks requestType and the country code does not touch these methods and should pass unchanged.

@@ -2,9 +2,9 @@
  * Shared static state and helpers for the lookup screens. requestType and selectedType are global
  * mode flags: UserDetailsActivity reads requestType to decide which intent extras to expect and
  * whether to geocode. latitude and longitude hold shared coordinate strings. The helpers match the
- * SIM country against a resource array, expand one- and two-letter codes into carrier and region
- * names, and report whether Wi-Fi or mobile data is up. Because these fields are static and
- * mutable, the value set last by any screen decides how the next screen behaves.
+ * SIM country against a resource array, look up one- and two-letter codes in fixed tables of
+ * carrier and region names, and report whether Wi-Fi or mobile data is up. Because these fields
+ * are static and mutable, the value set last by any screen decides how the next screen behaves.
  */
 package fotos.stranger.mobile.number.finder.ltd.model;
 
@@ -14,6 +14,9 @@
 import android.telephony.TelephonyManager;
 
 import fotos.stranger.mobile.number.finder.ltd.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TelecomUtils {
 
@@ -29,6 +32,63 @@
      */
     public static String latitude="0.0";
     public static String longitude="0.0";
+
+    /**
+     * One-letter operator codes and their carrier names. Keys are matched exactly and
+     * case-sensitively; a code missing here is reported as a landline by getCarrierName.
+     */
+    private static final Map<String, String> CARRIER_NAMES = new HashMap<>();
+
+    static {
+        CARRIER_NAMES.put("A", "AIRTEL");
+        CARRIER_NAMES.put("B", "BSNL");
+        CARRIER_NAMES.put("C", "AIRCEL LTD");
+        CARRIER_NAMES.put("D", "VIDEOCON TELECOM");
+        CARRIER_NAMES.put("E", "ETISALAT");
+        CARRIER_NAMES.put("I", "IDEA");
+        CARRIER_NAMES.put("L", "LOOP TELECOM LTD");
+        CARRIER_NAMES.put("M", "MTNL (DOLPHIN)");
+        CARRIER_NAMES.put("Q", "S. TEL LIMITED");
+        CARRIER_NAMES.put("R", "RELIANCE TELECOM PVT. LTD");
+        CARRIER_NAMES.put("S", "SPICE COMMUNICATIONS");
+        CARRIER_NAMES.put("T", "TATA TELESERVICES");
+        CARRIER_NAMES.put("U", "UNITECH WIRELESS");
+        CARRIER_NAMES.put("V", "VODAFONE");
+        CARRIER_NAMES.put("Y", "SISTEMA SHYAM TELESERVICES");
+        CARRIER_NAMES.put("-", "Not Allotted");
+    }
+
+    /**
+     * Two-letter region codes and their region names. Keys are matched exactly and
+     * case-sensitively; a code missing here is reported as "India" by getStateName.
+     */
+    private static final Map<String, String> STATE_NAMES = new HashMap<>();
+
+    static {
+        STATE_NAMES.put("AP", "ANDHRA PRADESH");
+        STATE_NAMES.put("AS", "ASSAM");
+        STATE_NAMES.put("BR", "BIHAR & JHARKHAND");
+        STATE_NAMES.put("CH", "CHENNAI");
+        STATE_NAMES.put("DL", "DELHI");
+        STATE_NAMES.put("GJ", "GUJRAT");
+        STATE_NAMES.put("HP", "HIMACHAL PRADESH");
+        STATE_NAMES.put("HR", "HARYANA");
+        STATE_NAMES.put("JK", "JAMMU & KASHMIR");
+        STATE_NAMES.put("KL", "KERALA");
+        STATE_NAMES.put("KN", "KARNATAKA");
+        STATE_NAMES.put("KO", "KOLKATA");
+        STATE_NAMES.put("MH", "MAHARASHTRA");
+        STATE_NAMES.put("MP", "MADHYA PRADESH & CHHATTISGARH");
+        STATE_NAMES.put("MU", "MUMBAI");
+        STATE_NAMES.put("NE", "NORTH EAST");
+        STATE_NAMES.put("OR", "ORISSA");
+        STATE_NAMES.put("PB", "PUNJAB");
+        STATE_NAMES.put("RJ", "RAJASTHAN");
+        STATE_NAMES.put("TN", "TAMILNADU");
+        STATE_NAMES.put("UE", "UTTAR PRADESH(EAST)");
+        STATE_NAMES.put("UW", "UTTAR PRADESH(WEST) & UTTARAKHAND");
+        STATE_NAMES.put("WB", "WEST BENGAL & ANDAMAN NIKOBAR");
+    }
 
     /**
      * Upper-cases the SIM's ISO country code and scans the CountryCodes string array. It returns
@@ -52,60 +112,30 @@
 
 
     /**
-     * Maps a one-letter operator code to a carrier name through chained exact, case-sensitive
-     * equals checks. "-" gives "Not Allotted". Any other unlisted code, including a lowercase
+     * Maps a one-letter operator code to a carrier name by an exact, case-sensitive lookup in
+     * the carrier table. "-" gives "Not Allotted". Any other unlisted code, including a lowercase
      * letter such as "a", falls through to "LANDSLINE NUMBER". A null code throws
      * NullPointerException.
      */
     public static String getCarrierName(Context c, String cCode) {
-
-        return cCode.equals("A") ? "AIRTEL" : cCode.equals("B") ? "BSNL" :
-                cCode.equals("C") ? "AIRCEL LTD" :
-                        cCode.equals("D") ? "VIDEOCON TELECOM" :
-                                cCode.equals("E") ? "ETISALAT" :
-                                        cCode.equals("I") ? "IDEA" :
-                                                cCode.equals("L") ? "LOOP TELECOM LTD" :
-                                                        cCode.equals("M") ? "MTNL (DOLPHIN)" :
-                                                                cCode.equals("Q") ? "S. TEL LIMITED" :
-                                                                        cCode.equals("R") ? "RELIANCE TELECOM PVT. LTD" :
-                                                                                cCode.equals("S") ? "SPICE COMMUNICATIONS" :
-                                                                                        cCode.equals("T") ? "TATA TELESERVICES" :
-                                                                                                cCode.equals("U") ? "UNITECH WIRELESS" :
-                                                                                                        cCode.equals("V") ? "VODAFONE" :
-                                                                                                                cCode.equals("Y") ? "SISTEMA SHYAM TELESERVICES" :
-                                                                                                                        cCode.equals("-") ? "Not Allotted" :
-                                                                                                                                "LANDSLINE NUMBER";
+        if (cCode == null) {
+            throw new NullPointerException("cCode == null");
+        }
+        String name = CARRIER_NAMES.get(cCode);
+        return name != null ? name : "LANDSLINE NUMBER";
     }
 
     /**
-     * Uses the same pattern for two-letter region codes: an exact uppercase match gives the region
-     * name, and anything else, such as "ap" or "XX", returns "India". A null code throws
-     * NullPointerException.
+     * Looks up two-letter region codes the same way in the region table: an exact uppercase match
+     * gives the region name, and anything else, such as "ap" or "XX", returns "India". A null code
+     * throws NullPointerException.
      */
     public static String getStateName(Context c, String CState) {
-        return CState.equals("AP") ? "ANDHRA PRADESH" : CState.equals("AS") ? "ASSAM" :
-                CState.equals("BR") ? "BIHAR & JHARKHAND" :
-                        CState.equals("CH") ? "CHENNAI" :
-                                CState.equals("DL") ? "DELHI" :
-                                        CState.equals("GJ") ? "GUJRAT" :
-                                                CState.equals("HP") ? "HIMACHAL PRADESH" :
-                                                        CState.equals("HR") ? "HARYANA" :
-                                                                CState.equals("JK") ? "JAMMU & KASHMIR" :
-                                                                        CState.equals("KL") ? "KERALA" :
-                                                                                CState.equals("KN") ? "KARNATAKA" :
-                                                                                        CState.equals("KO") ? "KOLKATA" :
-                                                                                                CState.equals("MH") ? "MAHARASHTRA" :
-                                                                                                        CState.equals("MP") ? "MADHYA PRADESH & CHHATTISGARH" :
-                                                                                                                CState.equals("MU") ? "MUMBAI" :
-                                                                                                                        CState.equals("NE") ? "NORTH EAST" :
-                                                                                                                                CState.equals("OR") ? "ORISSA" :
-                                                                                                                                        CState.equals("PB") ? "PUNJAB" :
-                                                                                                                                                CState.equals("RJ") ? "RAJASTHAN" :
-                                                                                                                                                        CState.equals("TN") ? "TAMILNADU" :
-                                                                                                                                                                CState.equals("UE") ? "UTTAR PRADESH(EAST)" :
-                                                                                                                                                                        CState.equals("UW") ? "UTTAR PRADESH(WEST) & UTTARAKHAND" :
-                                                                                                                                                                                CState.equals("WB") ? "WEST BENGAL & ANDAMAN NIKOBAR" :
-                                                                                                                                                                                        "India";
+        if (CState == null) {
+            throw new NullPointerException("CState == null");
+        }
+        String name = STATE_NAMES.get(CState);
+        return name != null ? name : "India";
     }
 
     /**
